The goods-type tags in the item form forget which type is chosen. When the form already holds a type (for example, when an existing item is edited, or after the row is redrawn), every tag still comes up grey. Each reload also grows the internal selection list instead of rebuilding it. A leftover flag can then light up a tag in the new list that the form never chose. The tags should always show the type the form actually holds, and nothing else. Tapping the tag that is already selected should not redraw the whole list.

Today the adapter keeps a parallel `booleans` list next to `data`. In `setData` it swaps in the new list and appends one `false` per entry to whatever flags are already there. The click handler writes the tapped tag's name and goods type ID into the parent's `type_text` and `goodsTypeID`. It then clears all flags, sets the tapped one and calls `notifyDataSetChanged()`.

There are two problems, and they share a cause: the flags are never derived from what the parent form actually holds. First, the parent may already carry a choice in `type_text` and `goodsTypeID`. That is probably the case whenever an existing item is loaded into the form. Yet `setData` starts every tag unselected, so the form and the screen disagree. Second, because the flags are appended rather than rebuilt, a second `setData` call leaves the old flags in front. The parent calls `setData` from its own holder binding, so this probably happens on every rebind of that row.

Take an example. The parent loads [A id 1, B id 2, C id 3] and the user taps C. The flags are [F,F,T] and the parent holds "C"/3. A rebind with [D, E, F] makes the flags [F,F,T,F,F,F], so F is painted green while the parent still says C. Under the new code the flags are rebuilt to three entries and matched against "C"/3. Nothing matches, so all three tags are grey, which is honest. With a rebind of the same [A,B,C] list, the new code finds C by name and ID and paints it green again. Likewise, a fresh form whose parent already holds "B"/2 shows B selected instead of an all-grey row.

The fix in `setData` is to clear `booleans` before filling it. That keeps it exactly as long as `data`, so `booleans.get(i)` in the bind always lines up. Then I look up which entry matches the parent's current `type_text` and `goodsTypeID` and set that one flag. I put the lookup in its own method, `findParentSelection`, which returns the position or -1. It returns -1 when no parent adapter has been stored yet, so the lookup never touches a missing parent.

I match on both the name and the ID rather than just the ID. I don't know for sure whether `goodsTypeID` is a primitive or an object; it is assigned straight from `getGoodsTypeID()`, so its type is compatible with that getter but may differ in boxing or width. If it is a primitive, its default of 0 could match a real type whose ID happens to be 0 even though nothing was chosen. Requiring the name to match as well avoids that, because an unchosen form probably has no name set. The two fields are always written together by the click, so a real choice satisfies both checks.

For the comparison itself I use a small static helper that compares the text forms via `String.valueOf` and treats null on either side as no match. I chose text comparison over `equals` on the raw values because of the boxing uncertainty: an `Integer` never equals a `Long`, while their text forms do. Treating null as no match stops two missing values from looking like a selection.

I also move the click logic out of the anonymous listener into a package-visible `select(int position)` method. The listener just calls it with `i`, as it does today. The method range-checks the position and writes the parent's two fields exactly as the click does now. If the tapped tag is already the selected one, it returns before touching the flags and skips `notifyDataSetChanged()`, since nothing visible would change. Otherwise it clears all flags, sets the tapped one and notifies, as before. Having one method for this also makes the single-selection rule something a test can drive without a view.

I considered replacing `booleans` with a single selected index, which is the more natural shape for single choice. The field is package-visible, though, and the parent adapter sits in the same package and may read it. So I keep the list and its meaning, one flag per entry with at most one true, and only tighten how it is built. The existing bind logic that paints green or grey from the flag stays as it is.

One thing I deliberately leave alone: when the new list contains nothing that matches the parent's choice, the parent's `type_text` and `goodsTypeID` are not cleared. Those are the parent's fields and the rest of the form reads them. Wiping them from inside a rebind could silently drop a value the user entered, so this adapter only reflects the choice and never resets it.

The comments have to follow the change. The comment inside `setData` describes appending false flags and starting with nothing selected, and the header, the `booleans` doc and the `setData` doc say nothing of restoring the parent's choice. They now need to describe rebuilding the flags and restoring the parent's choice. The click-site comments move into `select`.

A test should pin down several things. Two `setData` calls with lists of three entries leave `getItemCount()` at 3 and `booleans` at size 3. A parent holding "B"/2 yields flags [F,T,F]. A parent holding a name with a non-matching ID yields all false. `select(2)` followed by `select(2)` sets the parent fields both times but leaves exactly one true flag. Out-of-range positions leave the flags and parent untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows goods types as single-choice tags inside the first row of the item form. A parallel list
- * of flags records which tag is selected. Tapping a tag clears all flags, sets its own, redraws
- * the list, and writes the tag's name and goods type ID into the parent form adapter given to
- * setData.
+ * of flags records which tag is selected. Loading data rebuilds the flags and restores the tag
+ * that the parent form adapter already holds, if the new list contains it. Tapping a tag writes
+ * its name and goods type ID into the parent form adapter given to setData, and makes it the only
+ * selected tag.
  */
 package com.dorvolio.doucitybusiness.main.adapter;
 
@@ -25,8 +26,8 @@
     List<ListStationGoodsType> data ;
     ItemInformationAdapter informationAdapter ;
     /**
-     * Holds one flag per entry of data, in the same order. A true flag paints that tag as
-     * selected.
+     * Holds exactly one flag per entry of data, in the same order. A true flag paints that tag as
+     * selected. At most one flag is true at a time.
      */
     ArrayList<Boolean> booleans ;
     public ItemInformationItemAdaoter(MyActivity activity){
@@ -35,14 +36,21 @@
         booleans = new ArrayList<>() ;
     }
     /**
-     * Also stores the parent form adapter that the click handler writes the chosen type into.
+     * Also stores the parent form adapter that the click handler writes the chosen type into,
+     * and marks the tag whose name and goods type ID the parent already holds.
      */
     public void setData(List<ListStationGoodsType> data , ItemInformationAdapter informationAdapter){
         this.informationAdapter = informationAdapter ;
         this.data = data ;
-        // Appends one false flag per entry to the existing flag list, so no tag starts selected.
+        // Rebuilds the flag list from scratch so it always holds exactly one flag per entry, then
+        // marks the tag the parent form already holds, if one of the new entries matches it.
+        booleans.clear();
         for(ListStationGoodsType listStationGoodsType : data){
             booleans.add(false) ;
+        }
+        int selected = findParentSelection() ;
+        if(selected >= 0){
+            booleans.set(selected , true);
         }
         notifyDataSetChanged();
     }
@@ -69,19 +77,58 @@
         myholder.goods_attribute_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 保存点击的物品属性到Information
-                // Copies the choice into the parent's public fields, where the rest of the form
-                // reads it.
-                informationAdapter.type_text = data.get(i).getGoodsName();
-                informationAdapter.goodsTypeID = data.get(i).getGoodsTypeID() ;
-                // Clears every flag, then sets only the tapped one, so at most one tag is
-                // selected. The full notify repaints both the old and the new selection.
-                for(int j = 0 ; j < booleans.size() ; j++){
-                    booleans.set(j , false);
-                }
-                booleans.set(i , true);
-                notifyDataSetChanged();
+                select(i);
             }
         });
+    }
+
+    /**
+     * Copies the tag at position into the parent form and makes it the only selected tag.
+     * Tapping the tag that is already selected changes no flag and skips the redraw.
+     */
+    void select(int position){
+        if(position < 0 || position >= data.size()){
+            return ;
+        }
+        // Copies the choice into the parent's public fields, where the rest of the form reads it.
+        informationAdapter.type_text = data.get(position).getGoodsName();
+        informationAdapter.goodsTypeID = data.get(position).getGoodsTypeID() ;
+        if(booleans.get(position)){
+            return ;
+        }
+        // Clears every flag, then sets only the tapped one, so at most one tag is selected.
+        // The full notify repaints both the old and the new selection.
+        for(int j = 0 ; j < booleans.size() ; j++){
+            booleans.set(j , false);
+        }
+        booleans.set(position , true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose name and goods type ID both equal the values
+     * the parent form holds, or -1 when there is no parent yet or no entry matches.
+     */
+    int findParentSelection(){
+        if(informationAdapter == null){
+            return -1 ;
+        }
+        for(int j = 0 ; j < data.size() ; j++){
+            ListStationGoodsType type = data.get(j) ;
+            if(sameValue(type.getGoodsName() , informationAdapter.type_text)
+                    && sameValue(type.getGoodsTypeID() , informationAdapter.goodsTypeID)){
+                return j ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Compares two values by their text form. Null on either side never matches, so a form with
+     * nothing chosen yet leaves every tag unselected.
+     */
+    private static boolean sameValue(Object a , Object b){
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b)) ;
     }
 
     @Override
